In createEffect, the wind, colour, pulse and particle branches each build their effect into the general BaseScreen variable and then cast it back to its concrete type for every optional setting. The same cast is repeated up to three times per branch, and each setter call is split across two lines. This is hard to read, and a copy-and-paste slip in the cast type would only fail at run time. The branches should configure each effect through its own type. The effects produced, their sizes and the keys read must not change.

createEffect reads the required "effect" key and switches on it. For values 0 to 3 it assigns a new WindEffect, ColorEffect, PulseEffect or ParticleEffect, each sized 240 by 320, to comp, which is declared as BaseScreen. It then looks up the optional keys one at a time: "wind", "color" and "freq" for the wind effect, and "color" and "freq" for the other three. When a key is present, it calls the setter through a downcast such as ((WindEffect) comp).setWind(...). The method returns comp, so a script gets back a ScreenListener.

The awkward part is the cast inside every setter call. The concrete type is known right where the object is built, but it is thrown away by the assignment to comp and recovered by casting up to three times. The cast pushes each call onto a second line, so a three-line if becomes four lines and the real action is buried. The casts also stop the compiler from checking that comp really has the cast type. If a branch were copied and its cast type not updated, for example ((ColorEffect) comp) left in the pulse branch, it would still compile and throw ClassCastException only when a script asked for that effect with that key.

The clean idiom is to keep a local of the concrete type in each branch. windEffect, colorEffect, pulseEffect and particleEffect are each built with new X(240, 320), assigned to comp straight away, and configured through the typed local. Each setter then fits on one line: windEffect.setWind((int) Values.toLong(value).longValue()). Any mismatch between a setter and its effect becomes a compile error. Each case already has its own braced block, so the locals stay scoped to their branch and the names cannot clash.

I considered two other ways of removing the casts. One is a small helper that applies "color" and "freq" to any effect. But the classes have no shared type with setColor and setFrequency that I know of. ParticleEffect maps "freq" to setParticleCount, and WindEffect has an extra "wind" key. A helper would need a new interface in other classes, which is outside this file's job. The other is to cast once after construction into a second variable. That keeps a cast whose only purpose is to undo the assignment one line earlier. Declaring the typed local first and then assigning it to comp is simpler and needs no cast at all.

Behaviour must stay exactly the same. The keys are read in the same order and with the same null checks, and each present value goes through the same Values.toLong(...).longValue() conversion and truncation to int. The same setter is called on the same object, and comp still refers to that object when the switch ends. Take the table {effect=0, wind=3, color=16187136} as an example. Today it produces a 240x320 WindEffect with setWind(3) and setColor(16187136) applied and no frequency set, and it still does afterwards. For {effect=3, freq=50}, ParticleEffect.setParticleCount(50) is called before and after. The constructor call is joined onto one line, but the arguments stay 240 and 320.

Some parts are deliberately left alone. The animation branch, case 4, already builds its AnimationEffect in a single assignment with no casts, so it needs nothing. An unknown effect value still falls through the switch and returns null, and a null info still returns null at the top. The method's doc comment still holds: all effects are 240x320, and optional keys are applied only when present. It needs no update. sceneEffect, the only caller of createEffect in this file, sees the same returned object. Since createEffect is public, its signature and return type stay as they are.

A test should pin down the mapping from keys to setters for each of the four reworked branches. For every effect value from 0 to 3, it should check the concrete class of the returned object and that it is 240 by 320. It should cover a table with no optional keys, where no setter runs, and a table with all of them, where each setter receives the converted value. It is worth asserting in particular that "freq" reaches setParticleCount on ParticleEffect and setFrequency on the others, and that "wind" is honoured only for effect 0. A value such as 5 should still return null.

The change is purely local to the four branches of createEffect. No field, public name, script-visible key or returned type changes, so nothing elsewhere in the program needs to follow.

@@ -694,70 +694,61 @@
         switch (effect) {
             case 0: // WIND
             {
-                comp = new WindEffect(240,
-                        320);
+                WindEffect windEffect = new WindEffect(240, 320);
+                comp = windEffect;
                 value = info.get("wind");
                 if (value != null) {
-                    ((WindEffect) comp).setWind(
-                            (int) Values.toLong(value).longValue());
+                    windEffect.setWind((int) Values.toLong(value).longValue());
                 }
                 value = info.get("color");
                 if (value != null) {
-                    ((WindEffect) comp).setColor(
-                            (int) Values.toLong(value).longValue());
+                    windEffect.setColor((int) Values.toLong(value).longValue());
                 }
                 value = info.get("freq");
                 if (value != null) {
-                    ((WindEffect) comp).setFrequency(
-                            (int) Values.toLong(value).longValue());
+                    windEffect.setFrequency((int) Values.toLong(value).longValue());
                 }
             }
             break;
             case 1: // COLOR
             {
-                comp = new ColorEffect(240,
-                        320);
+                ColorEffect colorEffect = new ColorEffect(240, 320);
+                comp = colorEffect;
                 value = info.get("color");
                 if (value != null) {
-                    ((ColorEffect) comp).setColor(
-                            (int) Values.toLong(value).longValue());
+                    colorEffect.setColor((int) Values.toLong(value).longValue());
                 }
                 value = info.get("freq");
                 if (value != null) {
-                    ((ColorEffect) comp).setFrequency(
-                            (int) Values.toLong(value).longValue());
+                    colorEffect.setFrequency((int) Values.toLong(value).longValue());
                 }
             }
             break;
             case 2: // PULSE
             {
-                comp = new PulseEffect(240,
-                        320);
+                PulseEffect pulseEffect = new PulseEffect(240, 320);
+                comp = pulseEffect;
                 value = info.get("color");
                 if (value != null) {
-                    ((PulseEffect) comp).setColor(
-                            (int) Values.toLong(value).longValue());
+                    pulseEffect.setColor((int) Values.toLong(value).longValue());
                 }
                 value = info.get("freq");
                 if (value != null) {
-                    ((PulseEffect) comp).setFrequency(
-                            (int) Values.toLong(value).longValue());
+                    pulseEffect.setFrequency((int) Values.toLong(value).longValue());
                 }
             }
             break;
             case 3: // PARTICLE
             {
-                comp = new ParticleEffect(240,
-                        320);
+                ParticleEffect particleEffect = new ParticleEffect(240, 320);
+                comp = particleEffect;
                 value = info.get("color");
                 if (value != null) {
-                    ((ParticleEffect) comp).setColor(
-                            (int) Values.toLong(value).longValue());
+                    particleEffect.setColor((int) Values.toLong(value).longValue());
                 }
                 value = info.get("freq");
                 if (value != null) {
-                    ((ParticleEffect) comp).setParticleCount(
-                            (int) Values.toLong(value).longValue());
+                    particleEffect.setParticleCount((int) Values.toLong(value).longValue());
                 }
             }
             break;
